Dragging the seek bar while a video is playing pauses the video, and releasing the bar does not start it again. The progress loop also stays frozen, so the user has to tap the play button after every drag. The target time can be wrong as well. A touch that releases without moving seeks to whatever target was left from an earlier drag or error retry. When the player reports a duration of 0, the drag maps every percent to 0 even though the bar was filled using the data's duration. Releasing the bar should seek to the point under the thumb and resume playback that was running before the drag.

The seek bar works in percent of duration. `updateProgress` fills it from the current position divided by a duration. That duration is the player's, or the data's when the player reports 0. The drag path maps back the other way. `onProgressChanged` turns the bar's percent into `seekPosition`, and `onStopTrackingTouch` passes that value to `player.seekTo`. Several things in this round trip do not line up.

The most visible problem is the pause. `onStartTrackingTouch` calls `player.pause(false)` whenever the player is playing, which makes sense during a drag. Nothing ever undoes it. `onStopTrackingTouch` only seeks and clears `seeking`, and its comment leaves the progress loop to `onSeekCompleted`. But `onSeekCompleted` does its work only inside `if (!player.isPaused())`. We just paused the player, so that guard is false. The progress loop, which `onStartTrackingTouch` removed, is never sent again, and the auto-hide is never rescheduled. The user ends up with a paused video, a frozen bar and controls that never hide.

I want the controller to remember whether the video was playing when the drag began. A new boolean field, `resumeAfterSeek`, is set in `onStartTrackingTouch` from `player.isPlaying()`. The existing pause is then made conditional on that field, which keeps today's behaviour during the drag. In `onStopTrackingTouch`, after `seekTo` and clearing `seeking`, the controller calls `player.start()` when the field is true and then resets it. Once the player is no longer paused, `onSeekCompleted` passes its guard and restarts the progress loop and the 3 s hide, as the old comment intended. A video the user had paused before touching the bar stays paused after the seek, which matches how the pause button treats a manual pause.

I considered resuming inside `onSeekCompleted`. That callback also fires for the seek that the error view's retry performs. It also has no way to tell a pause from a drag apart from a pause the user made, so the decision belongs where the drag starts and ends. I also considered calling `onPlayerTap(true)` after `start()`, as the pause-button branch does. `onSeekCompleted` already schedules the hide, though, and doing it in both places would only add timers. One thing I cannot settle from this file is timing. I rely on the seek-complete callback arriving after `start()`, which is probably the case for an asynchronous seek. That still has to be checked against the player.

When the video stays paused, `onSeekCompleted` does nothing, so the thin `progressBar` keeps showing the old place while the seek bar shows the new one. I therefore copy the seek bar's progress into `progressBar` on release. That way, when the controls hide later, the thin bar agrees with the seek. The present-time text already shows the target, because `onProgressChanged` wrote it during the drag.

The second problem is a stale target. `seekPosition` is written only in `onProgressChanged` while `seeking` is true, and in the error click. If the user touches the thumb and lifts without moving, `onProgressChanged` probably never fires. `onStopTrackingTouch` then seeks to whatever `seekPosition` held before. For example, an earlier drag to 25 of 200000 leaves 50000. If the video then plays on to 60 percent and the user taps the thumb, the player jumps back to 50000. I initialise `seekPosition` from the bar's current progress in `onStartTrackingTouch`, so a touch without movement seeks to where the thumb already is, 120000 in that example.

The third problem is the duration used for mapping. `updateProgress` falls back to `poPlayer.getDuration()` when `player.getDuration()` is 0. The bar can therefore show real progress while the player has not reported a duration yet. `onProgressChanged` and the error click multiply by `player.getDuration()` only. With a player duration of 0 and a data duration of 120000, dragging to 40 today gives a target of 0 and seeks to the start. With a single shared duration it gives 48000, the same scale the bar was drawn with.

To keep the two directions from drifting apart again, I add two private helpers. `getProgressDuration` returns the player's duration, or the data's when the player reports 0 and `poPlayer` is set, and 0 otherwise. This is exactly the branch that `updateProgress` has inline today, so `updateProgress` can call it without changing its result. In particular, with no data and a zero player duration it still gets 0, `position < duration` is false, and the loop stops as before. `toSeekPosition` takes a percent and returns `(long) (percent * 0.01 * getProgressDuration())`. `onProgressChanged`, `onStartTrackingTouch` and the error click all use it. The error click's example of 60 of 90000 giving 54000 still holds whenever the player reports a duration.

While I am on the seek-completion path, I also look at `onSeekCompleted` itself. It sends `MESSAGE_PROGRESS` and a delayed `MESSAGE_HIDE_CONTROLLER` without removing earlier ones. After a drag the loop was removed at the start, so that is harmless there. The error retry, however, seeks a player that may already be running a progress loop started by `showPlayingState`. Each completion would then add a second 200 ms loop and another hide timer. Because the resumed drag now goes through the same callback, I make it remove both messages before sending. This is the same remove-then-send pattern `showPlayingState` and `onPlayerTap` already use, and it leaves exactly one loop and one pending hide.

Some edge cases remain. A drag started while the player is preparing or buffering sees `isPlaying()` as false, so nothing is paused and nothing is started on release, which is the same as today. A drag with both durations 0 gives a target of 0, also as today. `resumeAfterSeek` is reset after use, so a later drag that starts paused cannot inherit a stale true. `seeking` is still cleared in `onStopTrackingTouch` and again in `onSeekCompleted`. `updateProgress` keeps its `!seeking` guards, so the thumb is not moved under the finger.

A test should pin down a few things. First, start tracking while `isPlaying()` is true, stop tracking, and check that `pause(false)`, `seekTo` with the previewed value and `start()` are called in that order. Second, repeat the drag with `isPlaying()` false and check that `start()` is not called and the thin bar takes the seek bar's progress. Third, set a player duration of 0 and a data duration of 120000, drag to 40, and expect a target of 48000. Fourth, touch at 60 without moving and check that the seek goes to 60 percent rather than a stale value. Finally, call `onSeekCompleted` twice while not paused and check that only one progress message is queued.

@@ -78,6 +78,11 @@
      * example, 40 of 120000 gives 48000.
      */
     private long seekPosition;
+    /**
+     * Whether the video was playing when the drag started, so that releasing the seek bar resumes
+     * it; a video the user had paused stays paused after the seek.
+     */
+    private boolean resumeAfterSeek = false;
     private boolean controlsVisible = true;
 
     /**
@@ -138,9 +143,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seeking) {
-            // Treats progress as a percent of duration, matching how updateProgress sets it; for
-            // example, 25 of 200000 gives 50000.
-            seekPosition = (long) (seekBar.getProgress() * 0.01 * player.getDuration());
+            // Treats progress as a percent of the same duration updateProgress uses, including its
+            // fallback to the data's duration; for example, 25 of 200000 gives 50000.
+            seekPosition = toSeekPosition(seekBar.getProgress());
             presentTimeView.setText(Utils.getTimeLengthString(seekPosition));
         }
     }
@@ -152,18 +157,47 @@
         handler.removeMessages(MESSAGE_HIDE_CONTROLLER);
         handler.removeMessages(MESSAGE_PROGRESS);
         seeking = true;
-
-        if (player.isPlaying()) {
+        // Starts from the thumb's current place, so a touch that is released without moving seeks
+        // to where the thumb already is rather than to an earlier target.
+        seekPosition = toSeekPosition(seekBar.getProgress());
+
+        resumeAfterSeek = player.isPlaying();
+        if (resumeAfterSeek) {
             player.pause(false);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the position last previewed in onProgressChanged; the progress loop restarts
-        // from onSeekCompleted, not here.
+        // Seeks to the position last previewed in onProgressChanged and resumes a video that was
+        // playing before the drag; the progress loop and the 3 s hide restart from
+        // onSeekCompleted, not here.
+        progressBar.setProgress(seekBar.getProgress());
         player.seekTo(seekPosition);
         seeking = false;
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            player.start();
+        }
+    }
+
+    /**
+     * The duration the seek bar percent refers to: the player's, or the data's when the player
+     * reports 0, or 0 when neither is known.
+     */
+    private long getProgressDuration() {
+        long duration = player.getDuration();
+        if (duration == 0 && poPlayer != null) {
+            duration = poPlayer.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Converts a seek bar percent to a position; for example, 40 of 120000 gives 48000.
+     */
+    private long toSeekPosition(int percent) {
+        return (long) (percent * 0.01 * getProgressDuration());
     }
 
     /**
@@ -175,17 +209,7 @@
         if (!seeking) {
 
             long position = player.getCurrentPosition();
-            long duration;
-            if (player.getDuration() == 0) {
-                if (poPlayer != null) {
-                    duration = poPlayer.getDuration();
-                } else {
-                    duration = 0;
-                }
-
-            } else {
-                duration = player.getDuration();
-            }
+            long duration = getProgressDuration();
 
             if (position < duration) {
                 // The buffered percentage is shown as secondary progress on both bars.
@@ -299,6 +323,10 @@
         Logger.e("PlayerControllerListNormal", " stateSeekComplete");
         if (!player.isPaused()) {
             seeking = false;
+            // Removing first keeps a single progress loop and a single pending hide when a seek
+            // completes while the loop is already running.
+            handler.removeMessages(MESSAGE_HIDE_CONTROLLER);
+            handler.removeMessages(MESSAGE_PROGRESS);
             handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLLER, 3000);
             handler.sendEmptyMessage(MESSAGE_PROGRESS);
         }
@@ -544,7 +572,7 @@
         } else if (v.getId() == R.id.error) {
             // Recomputes the resume point from the seek bar percent before retrying, for example
             // 60 of 90000 gives 54000; with no network, only a toast is shown.
-            seekPosition = (long) (seekBar.getProgress() * 0.01 * player.getDuration());
+            seekPosition = toSeekPosition(seekBar.getProgress());
             Logger.e("PlayerControllerListNormal", " onClickError seekPosition:" + seekPosition);
 
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
